Picking a row from the dropdown popup or the autocomplete field's suggestion list always closes the popup straight away. That suits single choices. It gets in the way when a user should pick several rows in a row, or when the owner wants to keep the list open and close it itself later. Owners need a way to say, when they create the click handler, that their popup should stay open after a click. Everything else must work exactly as it does today: the selection and text updates, the listener callbacks, and closing the popup by default.

Today the shared item click handler has three branches chosen by `kind`. The dropdown branch sets the spinner's selection, forwards the click to the spinner's own click listener if there is one, then calls `dropdownPopup.dismiss()` with no condition. The autocomplete branch sets the field's text from the clicked item, or from the popup list's selected item when the position is negative. It then calls the field's item click listener, rebuilding a missing view or position first, and finally calls `autocompleteController.dismiss()`, again with no condition. The third branch just passes the position to an `ItemSelectionListener` and has no popup at all.

The closing is therefore built into the handler. An owner that wants its list to stay open has no good option. It could reopen the popup right after every click, which flickers and runs the show logic again. It could write its own click listener, but then it loses the careful text conversion and the listener-rebuilding logic in the autocomplete branch. The natural place for the choice is the handler itself, made once when it is built.

I will add a final boolean field, `dismissOnClick`, next to `kind` and `target`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. `DropdownPopup` and `DropdownAutoComplete` build their handlers with `new ClickListener(0, this)` and `new ClickListener(1, this)`, and the tests also use the two-argument form. All of these keep today's behaviour without any change on their side. The fields are public, so the new one is too, which matches how `kind` and `target` are exposed.

I considered deciding on the target instead, for example by asking the popup whether it wants to stay open. That would mean adding methods to `DropdownPopup` and `AutocompleteController`, which live elsewhere and which I should not redefine here. A constructor flag keeps the change in this class, and the owner already builds the handler, so it can pass the flag. I also considered letting the item click listeners veto the dismissal, but `AdapterView.OnItemClickListener` returns nothing, so a flag is the simplest honest option.

In the dropdown branch only the final `dismiss()` call is wrapped in `if (this.dismissOnClick)`. The selection is still set first and the spinner's listener is still called with the adapter's item ID, in the same order. In the autocomplete branch the `dismiss()` call at the end is wrapped the same way. The existing comment says the popup is dismissed only after the listener has run, so I will extend it to say this happens only when dismissal is requested. The handling of a negative position does not change. It still checks `popupWindow.isShowing()` each time. With the popup kept open, a later click with no concrete row finds the popup showing and takes the list's current selection, which is the right answer for a list that stays visible.

The default branch ignores the flag, since it has no popup. The comment on the new field says so, so that nobody expects `new ClickListener(2, listener, false)` to mean anything different. I will also fix the file's header comment, which currently says the first two branches always dismiss their popup.

Two examples show the effect. The test's call, `new ClickListener(1, field).onItemClick(list, null, -1, 0)`, goes through the two-argument constructor, so `dismissOnClick` is true. The text is set from the selected item, or from null if hidden, the listener gets the rebuilt arguments, and `dismiss()` is called exactly as now. For a dropdown built with `new ClickListener(0, popup, false)` and a click at position 3, the current code would set selection 3, forward the click, and close the popup. The new code sets selection 3 and forwards the click, and the popup stays showing.

A test should check both sides for each popup branch. With the two-argument constructor, the popup is no longer showing after a click. With `false`, it is still showing, and the selection, text and listener calls match the default case. One more case should confirm that the item selection branch behaves the same whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * An item click handler shared by a dropdown popup, an autocomplete field and an item selection
  * listener; kind chooses which one and target holds it. Each branch applies the clicked position
- * to its owner, and the first two branches then dismiss their popup.
+ * to its owner, and the first two branches then dismiss their popup unless the listener was built
+ * to keep it open.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 public final class ClickListener implements AdapterView.OnItemClickListener {
     public final int kind;
     public final Object target;
+    // When false, the dropdown and autocomplete branches leave their popup showing after a click,
+    // so several rows can be picked one after another. The item selection branch has no popup and
+    // ignores it.
+    public final boolean dismissOnClick;
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -24,7 +29,9 @@
                 if (spinner.getOnItemClickListener() != null) {
                     spinner.performItemClick(view, position, dropdownPopup.adapter.getItemId(position));
                 }
-                dropdownPopup.dismiss();
+                if (this.dismissOnClick) {
+                    dropdownPopup.dismiss();
+                }
                 break;
             case 1:
                 DropdownAutoComplete dropdownAutoComplete = (DropdownAutoComplete) this.target;
@@ -55,8 +62,11 @@
                     // parent.
                     onItemClickListener.onItemClick(autocompleteController.listView, view, position, id);
                 }
-                // The popup is dismissed only after the listener has run.
-                autocompleteController.dismiss();
+                // The popup is dismissed only after the listener has run, and only when this
+                // listener was built to dismiss it.
+                if (this.dismissOnClick) {
+                    autocompleteController.dismiss();
+                }
                 break;
             default:
                 ((ItemSelectionListener) this.target).selectItem(position);
@@ -64,8 +74,15 @@
         }
     }
 
+    // Builds a listener that dismisses its popup after each click.
     public ClickListener(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    // Builds a listener that dismisses its popup after each click only when dismissOnClick is true.
+    public ClickListener(int kind, Object target, boolean dismissOnClick) {
         this.kind = kind;
         this.target = target;
+        this.dismissOnClick = dismissOnClick;
     }
 }
